Following what happens when the user copies a value on the account numbers screen takes two jumps. The effect handler passes each copy effect to its own small function, and all four of those do little more than hand a text and a label to the same clipboard helper. The close output is also spelled out twice, and only a comment says that both places must agree. Please remove this repetition so that each effect's outcome can be read in one place and closing is defined once. Copied texts, labels, the analytics event and the close output must stay exactly as they are.

I start from handleEffect, because that is where a reader begins when asking what this screen does. Its when has five branches. One sends AccountNumbersOutput.CloseClicked, and the other four each call a private function named almost the same as the effect: CopyBankName calls copyBankName, CopyRoutingNumbers calls copyRoutingNumbers, and so on. The branch itself says nothing that the effect's name has not already said.

The four functions are the same function written four times. Each calls copyToClipboard with a text and a labelResId. What differs is the pair of values: the account number with its card title, bankAddress.fullAddress with the bank address label, bankName with the bank name label, and the routing number with its own card title. Only copyAccountNumbers does anything more, since it first tracks wallet_account_number_copied.

The cost is modest but real. To check that an effect is paired with the right label, I have to go from the branch to the function and compare there, four times over. The functions are also not in the same order as the branches, as copyBankAddress comes before copyBankName while the when has them the other way round. A fifth thing to copy would, by the present pattern, need a branch and another near-identical function.

So I want the pairs to sit in the when itself, with each copy branch calling copyToClipboard directly. Named arguments keep the calls readable, because text and labelResId say what each value is for. The indirection goes away and the shared helper remains, which is the part that carries real behaviour.

I did consider going the other way and mapping every effect to a small value holding a text and a label, with a single copy call at the end. It would remove three more calls, but it needs a new type, a way to express that closing has no such value, and a special case for the analytics event. For four pairs that is more machinery than the repetition it replaces. Plain branches are enough.

The analytics event needs care, because it is the one thing that breaks the symmetry. It has to stay tied to the account number alone and still run before the copy starts. I give that branch a block body with the trackEvent call first and copyToClipboard second, and I keep the comment saying that the other copies are not tracked. Without that comment, the uneven branch might look like an oversight that somebody should even out.

The second repetition is the close output. The CloseClickedEffect branch and onSystemBackClick both contain sendOutput(AccountNumbersOutput.CloseClicked), and the present comment in handleEffect says that closing sends the same output as the back button. That is a rule kept by prose. If one of the two lines changed, nothing would tell the author about the other. A private sendCloseOutput called from both places turns the rule into code.

The branch could instead call onSystemBackClick directly, which would avoid a new function. I do not like that, because a tap on the close control is not a system back press, and anything later added for back presses only would silently apply to the close control too. A neutral name keeps the two triggers separate while they share an outcome. I also prefer sendCloseOutput to something like close, since it says exactly what happens and is unlikely to collide with a member of the base class.

Take a concrete case. For a CopyAccountNumbers effect whose accountNumber is "000111222", the present branch calls copyAccountNumbers("000111222"), which tracks wallet_account_number_copied and then calls copyToClipboard with that text and wallet_manage_funds_account_number_screen_card_title. Under the new lines the branch tracks the same event and makes the same call with the same two arguments. One function call fewer lies in between, and nothing else differs.

For a CopyBankName effect whose bankPartner has the bankName "Example Bank", the present path goes through copyBankName and reaches copyToClipboard with "Example Bank" and wallet_manage_funds_destination_bank_name, with no event tracked. The new branch reads effect.bankPartner.bankName and passes the same pair, again with no event. The address works alike through effect.bankPartner.bankAddress.fullAddress. Since effect is a parameter, the smart cast inside each is branch holds, just as it does for the property reads there today.

No text is checked or altered on the way, either before or after. An empty routing number reaches copyToClipboard as an empty string in both versions, and I leave that alone because a cleanup is the wrong place to decide it. The helper's own comment says that it resolves the label and lets copyTextToClipboard choose between the toast and the error dialog, and that description stays accurate because the helper is handed the same kind of arguments as before.

Two things have to follow the main change. BankPartner was named only as the parameter type of copyBankAddress and copyBankName, so its import has no purpose once they are gone; the branches reach the bank through the effect and never name the type. The header comment should also say that each copy effect gets its text and label in handleEffect, and that a close effect gives the same output as the back button, since that is now how the code is laid out.

Nothing outside the class should notice. The four functions are private, so no other file can call them, and handleEffect and onSystemBackClick keep their signatures. The wallet coordinator refers to the fragment by its class, and a generated-style dispatcher casts to it to get the default view model provider factory; neither depends on what I touch. The new function is private as well, so the class offers nothing more than it did.

A test should pin the pairs, since a swapped label is the most likely slip in a change like this. For each of the four copy effects it should check the text and label that reach the clipboard, and that wallet_account_number_copied is tracked once for the account number and never for the other three. It should also check that CloseClickedEffect and onSystemBackClick each send AccountNumbersOutput.CloseClicked exactly once. Those checks describe present behaviour, so they ought to hold equally before and after the cleanup.

@@ -2,8 +2,9 @@
  * Shows a card account's numbers and bank details and lets the user copy each one to the
  * clipboard. View state from AccountNumbersViewModel is collected into the AccountNumbersScreen
  * composable, and user actions go back to the view model's handleAction. The view model replies
- * with effects in handleEffect: close effects become an output, and copy effects go to one
- * clipboard helper that adds a localized label, a toast on success and an error dialog on failure.
+ * with effects in handleEffect: a close effect becomes the same output as the system back button,
+ * and each copy effect gets its text and label there, then goes to one clipboard helper that adds
+ * the localized label, a toast on success and an error dialog on failure.
  * A passcode-verification launcher from the delegated ValviRixRegistrar is registered in onCreate,
  * using the injected arguments and the view model.
  */
@@ -30,7 +31,6 @@
 import screens.AccountNumbersScreen
 import app.comparisontable.ToastPresenter
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
-import com.alleria.models.api.wallet.BankPartner
 import com.alleria.wallet.managefunds.api.accountnumbers.AccountNumbersInput
 import com.alleria.wallet.managefunds.api.accountnumbers.AccountNumbersOutput
 import dagger.hilt.android.AndroidEntryPoint
@@ -74,45 +74,32 @@
     }
 
     override fun handleEffect(effect: AccountNumbersEffect) {
-        // Exhaustive over the five effect types; closing sends the same output as the system back
-        // button.
+        // Exhaustive over the five effect types; each copy branch names the text to copy and the
+        // label that goes with it.
         when (effect) {
-            is CloseClickedEffect -> sendOutput(AccountNumbersOutput.CloseClicked)
-            is CopyAccountNumbers -> copyAccountNumbers(effect.accountNumber)
-            is CopyBankName -> copyBankName(effect.bankPartner)
-            is CopyBankAddress -> copyBankAddress(effect.bankPartner)
-            is CopyRoutingNumbers -> copyRoutingNumbers(effect.routingNumber)
+            is CloseClickedEffect -> sendCloseOutput()
+            is CopyAccountNumbers -> {
+                // Only the account-number copy logs an analytics event; the other copies are not
+                // tracked.
+                eventTracker.trackEvent("wallet_account_number_copied")
+                copyToClipboard(
+                    text = effect.accountNumber,
+                    labelResId = R.string.wallet_manage_funds_account_number_screen_card_title,
+                )
+            }
+            is CopyBankName -> copyToClipboard(
+                text = effect.bankPartner.bankName,
+                labelResId = R.string.wallet_manage_funds_destination_bank_name,
+            )
+            is CopyBankAddress -> copyToClipboard(
+                text = effect.bankPartner.bankAddress.fullAddress,
+                labelResId = R.string.wallet_manage_funds_destination_bank_address,
+            )
+            is CopyRoutingNumbers -> copyToClipboard(
+                text = effect.routingNumber,
+                labelResId = R.string.wallet_manage_funds_routing_number_screen_card_title,
+            )
         }
-    }
-
-    private fun copyAccountNumbers(accountNumber: String) {
-        // Only the account-number copy logs an analytics event; the other copies are not tracked.
-        eventTracker.trackEvent("wallet_account_number_copied")
-        copyToClipboard(
-            text = accountNumber,
-            labelResId = R.string.wallet_manage_funds_account_number_screen_card_title,
-        )
-    }
-
-    private fun copyBankAddress(bank: BankPartner) {
-        copyToClipboard(
-            text = bank.bankAddress.fullAddress,
-            labelResId = R.string.wallet_manage_funds_destination_bank_address,
-        )
-    }
-
-    private fun copyBankName(bank: BankPartner) {
-        copyToClipboard(
-            text = bank.bankName,
-            labelResId = R.string.wallet_manage_funds_destination_bank_name,
-        )
-    }
-
-    private fun copyRoutingNumbers(routingNumber: String) {
-        copyToClipboard(
-            text = routingNumber,
-            labelResId = R.string.wallet_manage_funds_routing_number_screen_card_title,
-        )
     }
 
     /**
@@ -146,6 +133,14 @@
     }
 
     override fun onSystemBackClick() {
+        sendCloseOutput()
+    }
+
+    /**
+     * Shared by the close effect and the system back button, so both leave the screen with the
+     * same output.
+     */
+    private fun sendCloseOutput() {
         sendOutput(AccountNumbersOutput.CloseClicked)
     }
 }
